Once a filter or grain thumbnail has been rendered, the adapter keeps it on the list item for good. If the picture being edited changes, for example after a retake or a crop, there is no way to make the strip show previews of the new picture. Only rebuilding the whole adapter does that. Callers need a way to hand the adapter a new base picture and have every thumbnail rendered again from it. Renders still running from the old picture must not overwrite or briefly show over the fresh ones. The current selection should stay as it is.

Today a row that binds an item without a stored bitmap starts a PreparePreview task. In doInBackground the task asks iFilter for a preview built from whatever bitmap item 0 holds at that moment. It writes the result into the item with setBitmap and returns it. onPostExecute then shows it if the row still sits at the same adapter position. From then on the item's bitmap is non-null, so every later bind takes the else branch and shows the stored bitmap directly. That is fine while the base picture never changes. It also means the stored previews can never be thrown away.

Take a list of five items where item 0 holds photo A and items 1 to 4 hold previews rendered from A. Suppose the caller wants to show photo B instead. Even if it reaches into the list and puts B on item 0, items 1 to 4 keep their A-derived bitmaps, because bindData only renders when getBitmap() is null. The only way out is to build a new adapter, which the fragment does today inside its own background task. That is heavy for what should be a refresh of the thumbnails. So I want a public operation on the adapter that takes the new base bitmap, stores it on item 0, clears the stored bitmap of every other item and calls notifyDataSetChanged. The rebind then finds null bitmaps and starts fresh render tasks, which read the new base from item 0.

Clearing alone is not enough, because of tasks already in flight. If item 3's task started just before the refresh, it has already read A from item 0 in doInBackground. When it finishes it would call setBitmap with an A-derived preview on the freshly cleared item. Since the bitmap is then non-null, no later bind would ever render item 3 from B. Worse, that stale store can land after the new task for item 3 has already stored its B preview and overwrite it. Its onPostExecute would also put the stale picture on screen whenever getAdapterPosition() still equals its position, and after a notifyDataSetChanged on an unchanged list it usually does. Item 0 itself is a special case of the same race. If item 0 started without a bitmap, an old task for index 0 could overwrite the new base with a preview rendered from nothing.

To tell old tasks from new ones I add a refresh counter to the adapter, previewGeneration, starting at 0. The refresh method increments it. Each PreparePreview copies the counter into its own generation field in onPreExecute. onPostExecute compares the two and returns early when they differ, so the stale result is neither stored nor shown. Both onPreExecute and onPostExecute run on the main thread, and so does the refresh, which calls notifyDataSetChanged. That means the counter is only ever touched on one thread and needs no volatile or locking.

That reasoning only holds if the store happens on the main thread too. Today setBitmap is called in doInBackground. There a refresh could slip in between the generation check and the store, or the check could not be made safely at all. So I move the setBitmap call out of doInBackground into onPostExecute, right after the generation check and before the position check. The item still receives its bitmap even when the row has been reused for another item, as before. Only the moment of storing moves from the worker thread to the main thread. The comment in doInBackground that says the result is written back there becomes false, so I rewrite it to say the store now happens in onPostExecute and why. I keep the comment about the base being whatever item 0 holds, since that is unchanged.

One side effect of moving the store is that the window in which the item still reports a null bitmap grows slightly. It now runs until onPostExecute instead of ending in the worker. A rebind inside that tiny gap could start a second task for the same item. Before, a rebind while the task was still rendering could already do that. The extra window is only the hop from worker to main thread, so I accept it rather than add a separate in-flight tracking scheme. That would be a different change.

I considered cancelling the running tasks instead of versioning them. The adapter keeps no reference to the tasks it starts, though, since bindData just calls new PreparePreview().execute(position). Tracking them would mean a list of tasks, cleanup when they finish and care around row recycling. A cancelled AsyncTask may also still finish its getFilterPreview call in the background. The counter is a few lines, needs no bookkeeping and gives the same visible result. The wasted work is at most one render per row that was busy when the refresh happened.

Another option would be to let callers just mutate the items and call notifyDataSetChanged themselves. That leaves every caller to remember which index is the base, to clear the rest and to deal with the in-flight race, which callers cannot do from outside at all. Keeping it in the adapter puts the rule "index 0 is the base, everything else derives from it" in one place, next to the code that already relies on it.

On edge cases, an empty list makes the loop do nothing and the notify is harmless. A null base is accepted and stored on item 0, which is exactly the state a fresh list can already be in. Item 0 then takes the render path with a null base, as it does today. The selected index is deliberately left alone, so a user who picked filter 3 still sees filter 3 highlighted, now with its new thumbnail. The method must be called on the main thread, and I say so in its javadoc. The class header comment also gets a sentence describing the refresh and the fact that older tasks drop their results.

Walking through the five-item example with the new code: the counter goes from 0 to 1, item 0 holds B and items 1 to 4 are null. The visible rows rebind and start tasks carrying generation 1, each rendering from B. An old task for item 3 carrying generation 0 finishes afterwards. It sees 0 != 1 and returns without storing or showing anything, so item 3 ends up with the B preview. Without a refresh, every task carries 0 and the counter stays 0. Storing and showing behave as before, apart from the store moving to the main thread.

A test should pin down that after a refresh every non-zero item is rendered again from the new base. It should also check that a task started before the refresh leaves neither its bitmap on the item nor its picture on the row, that item 0 keeps the supplied base even when an old index-0 task completes, and that the selected index survives the refresh. The existing callers only construct the adapter and call setSelected. Those paths are untouched and need no changes.

@@ -2,7 +2,10 @@
  * Lists filter previews with lazily rendered thumbnails and a selection highlight. When a row
  * binds an item that has no stored bitmap, a background task asks the supplied renderer for a
  * preview built from the bitmap at index 0. The task stores the result on the item and then shows
- * it, so later binds reuse the stored bitmap. Taps always report the tapped index to the callback.
+ * it, so later binds reuse the stored bitmap. When the source picture changes, refreshPreviews
+ * swaps the bitmap at index 0, drops every other stored preview and lets the rows render them
+ * again; tasks started before the refresh neither store nor show their results. Taps always report
+ * the tapped index to the callback.
  * The selected field moves only when the item is free, the user holds a licence or purchasing is
  * turned off.
  */
@@ -43,6 +46,11 @@
      * Renderer that the background task uses to produce each missing preview.
      */
     private JOS_BARLW_IFilterPreview iFilter;
+    /**
+     * Counts preview refreshes. A render task remembers the value it started with and drops its
+     * result when a refresh has happened since. Only read and written on the main thread.
+     */
+    private int previewGeneration = 0;
 
     public JOS_BARLW_ProcessedPictureAdapter(Context context, List<JOS_BARLW_PreviewFilter> images, JOS_BARLW_OnSelectAction<String> onClickAction, JOS_BARLW_IFilterPreview iFilter) {
         this.images = images;
@@ -70,6 +78,24 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the base picture at index 0 and forgets every other stored preview, so each row
+     * renders its preview again from the new base the next time it binds. Results of render tasks
+     * that are still running are discarded. The selection is kept. Must be called on the main
+     * thread.
+     */
+    public void refreshPreviews(Bitmap base) {
+        previewGeneration++;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == 0) {
+                images.get(i).setBitmap(base);
+            } else {
+                images.get(i).setBitmap(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,28 +176,42 @@
              * row's current adapter position.
              */
             private int position;
+            /**
+             * Refresh count at the moment the task started; a different value afterwards means the
+             * result belongs to a replaced picture.
+             */
+            private int generation;
 
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before rendering and shows the launcher icon as a
                 // placeholder.
+                generation = previewGeneration;
                 image.setImageResource(R.mipmap.ic_launcher);
             }
 
             @Override
             protected Bitmap doInBackground(Integer... params) {
-                // Runs off the main thread, and the result is written back into the shared list
-                // item so it outlives both this task and the row.
+                // Runs off the main thread. The result is stored on the shared list item later, in
+                // onPostExecute, so a refresh on the main thread cannot interleave with the store.
                 position = params[0];
                 // The base is whatever bitmap item 0 holds at that moment, null included, so every
                 // preview is derived from that one picture.
                 Bitmap b = iFilter.getFilterPreview(context, images.get(params[0]), params[0], images.get(0).getBitmap());
-                images.get(params[0]).setBitmap(b);
                 return b;
             }
 
             @Override
             protected void onPostExecute(Bitmap b) {
+                // A task started before the latest refresh rendered from a replaced picture, so its
+                // result is neither kept nor shown; rows bind again after the refresh and start
+                // new tasks.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                // The result goes back into the shared list item so it outlives both this task and
+                // the row.
+                images.get(position).setBitmap(b);
                 // A row reused for another item meanwhile keeps that item's picture.
                 if (getAdapterPosition() == position) {
                     image.setImageBitmap(b);
